Loading a gravity save is all-or-nothing at the first bad entry. If one playfield object has a field that is not a number, or has too few fields, parsing stops right there. Every object after it is lost and the fusion section is never read. The closing step that marks forms 0 and 1 as fused and recomputes maxForm is also skipped, so the player gets a partial board with the wrong highest form. Loading should skip only the broken entries and keep everything else. It should also still report that something was dropped, once per load.

Today `load` wraps the whole parse in one try block. Each entry is split on ':' and `Integer.parseInt(data[0])` runs for every key. For the playfield key the code then reads `data[1]` to `data[5]` with `Float.parseFloat`. A non-numeric field throws a NumberFormatException, and an entry with only two to five fields throws an ArrayIndexOutOfBoundsException. Either exception jumps straight to the single catch at the end, which only reports the message. The existing comments say this outright: a short entry "ends parsing with only what was read so far", and fields "may be left partly filled".

The damage reaches past the broken entry. The catch sits after the lines `setFusion(0); setFusion(1); maxForm = fusionStates.size - 1;`, so on any error those never run. Take "score=10:10§playfield=2:0.5:0.5:0:0:0#3:0.1:x:0:0:0#4:0.2:0.2:0:0:0#§fusions=0:1#2:1#". Right now the first object is added, and the "x" throws. The third object and both fusion entries are lost. fusionStates stays empty and maxForm stays at the 1 that `clearPlayfield` set. The layer probably rebuilds the board from `savedObjects` afterwards, so the player would see one object where there were two valid ones.

The obvious fix is to move the try/catch inside the inner loop, around each entry. That would force the whole switch to be re-indented. I could instead move the switch into a helper and call it inside a try, but that relocates about thirty lines that work fine today. I prefer to validate each entry up front with a small private check, `isEntryParsable(key, data)`. It tries exactly the parses the switch will do later: `data[0]` as an int for every key, `data[1]` as an int for fusions, and for playfield it requires six fields and parses `data[1]` to `data[5]` as floats. It returns false on a NumberFormatException or a short playfield entry. The switch itself stays unchanged, and once an entry passes the check its parses cannot throw. Parsing each number twice costs nothing that matters for a one-time load.

The check must not reject anything that loads today. For score, maxform, preview and current, only `data[0]` is parsed, so the helper leaves `data[1]` alone for those keys. A value like "score=5:x" still loads its score exactly as before. The `data.length < 2` rule stays as it is, a silent skip and not counted, so the duplicated single values keep working. An unknown key whose first field is not a number used to abort the load. Now it is skipped and counted, which fits the intent.

Reporting keeps the same `SingletonAbstract.errorMessage` channel and the "ERROR: loadplayfield: " prefix. A local counter, `skippedEntries`, is declared next to the random preview and current defaults and increments on every rejected entry. After the fusion fix-up, if the counter is above zero, one message gives the count. The outer catch stays as a safety net for anything unexpected, and its comment now says it covers errors other than malformed entries. The playfield comment about throwing and ending the parse becomes false, so it now says shorter or malformed entries were already skipped. The `load` javadoc gains a sentence on the new behaviour.

With the new lines, the example above loads the first and third objects, so `savedObjects.size` is 2. Fusions 0 and 2 are stored, then forms 0 and 1 are marked, which gives three keys and maxForm 2. One message reports that one malformed entry was skipped. A truncated object such as "5:0.1:0.2", which today ends the load with an ArrayIndexOutOfBoundsException, is likewise skipped and counted while later entries still load.

The save format does not change at all, and `getSaveString` is untouched. `setTest1` parses cleanly and yields the same state as before, because every entry in it passes the check.

A test should load a string with one bad float and one short playfield entry between good ones. It should assert that both good objects are present, that the fusion entries after them are applied, and that forms 0 and 1 are fused. It should also check that maxForm equals the fusion count minus one. A second case should confirm that "score=5:x" still sets score to 5 with no skip reported. A third should check that a fusion entry with a non-numeric state is skipped while its neighbours load.

@@ -155,7 +155,9 @@
 
     /**
      * An empty string leaves the cleared state with forms at -1; otherwise preview and current
-     * default to random forms unless the string supplies them.
+     * default to random forms unless the string supplies them. Entries whose numbers do not parse,
+     * or playfield entries with fewer than six fields, are skipped and reported once, and the rest
+     * of the string still loads.
      */
     public void load(String saveGame) {
 
@@ -166,6 +168,7 @@
 
         previewForm = getRandomForm();
         currentForm = getRandomForm();
+        int skippedEntries = 0;
 
         try {
             final String[] firstSplits = saveGame.split("§");
@@ -180,14 +183,19 @@
                     // Entries with fewer than two fields are skipped, which is why single-value
                     // keys are written twice, e.g. preview=2:2.
                     if (data.length < 2) continue;
+                    // Malformed entries are skipped and counted instead of ending the whole load.
+                    if (!isEntryParsable(secondSplits[0], data)) {
+                        skippedEntries++;
+                        continue;
+                    }
 
                     // The first field is a form for most keys but the value itself for score and
                     // maxform.
                     final int form = Integer.parseInt(data[0]);
                     switch (secondSplits[0]) {
                         case "playfield":
-                            // Needs six fields; a shorter entry throws, is caught below and ends
-                            // parsing with only what was read so far.
+                            // Needs six fields; shorter or malformed entries were already skipped
+                            // above.
                             savedObjects.add(new SaveObject(form,
                                     Float.parseFloat(data[1]),
                                     Float.parseFloat(data[2]),
@@ -222,9 +230,31 @@
             setFusion(0);
             setFusion(1);
             maxForm = fusionStates.size - 1;
+            if (skippedEntries > 0)
+                SingletonAbstract.errorMessage("ERROR: loadplayfield: malformed entries skipped: " + skippedEntries);
         } catch (Exception e) {
-            // Any parse error is reported, and fields may be left partly filled.
+            // Errors other than malformed entries are reported, and fields may be left partly filled.
             SingletonAbstract.errorMessage("ERROR: loadplayfield: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * True when every field that load parses for this key is a number: the first field for all
+     * keys, the state for fusions, and six fields in total for playfield.
+     */
+    private static boolean isEntryParsable(String key, String[] data) {
+        try {
+            Integer.parseInt(data[0]);
+            if (key.equals("fusions")) {
+                Integer.parseInt(data[1]);
+            } else if (key.equals("playfield")) {
+                if (data.length < 6) return false;
+                for (int i = 1; i < 6; i++)
+                    Float.parseFloat(data[i]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
